calcularDiasAtraso can return a late-day count from an earlier day, because a cached count is reused even after the date changes. A loan with no new payment then looks less overdue than it is. The count should be right for the current day, while repeated calls on the same day still use the cache.

calcularDiasAtraso builds cacheKey from fechaInicio, contadorPagos and estadoPrestamo, and asks cacheRepository.getDiasAtraso for that key before computing anything. The result also depends on a fourth value, the current date, because the count is business days up to today minus days paid. That date is missing from the key, so a change of day alone never causes a recalculation while the entry is still held. The loans that suffer are the ones that matter most here, those where no payment arrives and the other three values stay the same.

Take a start of 03/06/24, a Monday, with 7 payments and status Activo. On Friday 14 June 2024 there are 10 business days, so the count is 3, and it is stored under "03/06/24_7_Activo". On Monday 17 June there are 11 business days and the answer should be 4, but the present key is identical and a retained entry still gives 3. With the day in the key, Friday uses "03/06/24_7_Activo_2024-06-14" and Monday uses "03/06/24_7_Activo_2024-06-17", so Monday misses Friday's entry and computes 4.

I prefer extending the key to dropping the cache, since repeated calls within one day legitimately share a result. Shortening how long the cache keeps entries would not be exact either, because an entry written just before midnight would still outlive its day. The day has to be formatted without the time, otherwise every call would get its own key. I also read the clock once, before building the key, and pass that same fechaActual to contarDiasLaborables. With two readings, a call that straddles midnight could store the new day's count under the old day.

PrestamosService and CalculadoraViewModel both call this method, and its signature stays as it is. Entries from earlier days probably remain until the repository discards them, which costs little. It still has to be checked that no other code builds this key by hand. The comments that describe the key need to mention the day. A test should pin down that a value stored under another day's key is not returned, and that one stored under today's key is.

@@ -3,9 +3,9 @@
  * installments, progress, remaining balance and the number of business days a loan is behind.
  * Interest bands come from the cache repository when it has them and otherwise from the Google
  * Sheets repository, which then fills the cache. Late-day counts are cached by start date, payment
- * count and status. Each suspend method runs on the IO dispatcher and returns null, zero or an
- * empty list instead of throwing. Most of the rest are plain helpers for formatting and validating
- * input.
+ * count, status and current day. Each suspend method runs on the IO dispatcher and returns null,
+ * zero or an empty list instead of throwing. Most of the rest are plain helpers for formatting and
+ * validating input.
  */
 package com.example.trancredit.domain.service
 
@@ -69,14 +69,18 @@
     }
     
     /**
-     * The cache key joins all three inputs, so a new payment count or status is computed afresh.
-     * Today's date is not part of the key, so a cached count is returned unchanged for as long as
-     * the cache keeps it.
+     * The cache key joins all three inputs and the current day, so a new payment count or status is
+     * computed afresh. A count cached on an earlier day is never returned, because the delay can
+     * grow from one day to the next without any input changing.
      */
     suspend fun calcularDiasAtraso(fechaInicio: String, contadorPagos: Int, estadoPrestamo: String = "Activo"): Int = withContext(Dispatchers.IO) {
         return@withContext try {
-            // Generar clave de cache
-            val cacheKey = "${fechaInicio}_${contadorPagos}_${estadoPrestamo}"
+            // Obtener fecha actual
+            val fechaActual = Date()
+            
+            // Generar clave de cache, con el día actual porque el atraso depende de él
+            val diaActual = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(fechaActual)
+            val cacheKey = "${fechaInicio}_${contadorPagos}_${estadoPrestamo}_${diaActual}"
             
             // Verificar cache primero
             val diasAtrasoCache = cacheRepository.getDiasAtraso(cacheKey)
@@ -92,9 +96,6 @@
                 Log.e("CalculadoraService", "Error parseando fecha de inicio: $fechaInicio")
                 return@withContext 0
             }
-            
-            // Obtener fecha actual
-            val fechaActual = Date()
             
             // Calcular días laborables entre las fechas
             val diasLaborables = contarDiasLaborables(fechaInicioDate, fechaActual)
